When a request fails with an HTTP response, the server usually explains why in the response body under a message key. Today that explanation is thrown away whenever the error object has a message of its own: the caller gets a generic text such as a status description instead of the server's words. Also, when the body is valid Json but has no message key, the caller gets an error with no label at all. Error labels should prefer the server's own message, then the error's message, then the raw body text, so users see the most useful explanation.

Right now `from` has two mutually exclusive branches. If the `VolleyError` has a non-empty localized message, that message becomes the label and the status code is copied from `networkResponse` when there is one. The body is never read on that path. Only when the error has no message and does have a response does the code decode `networkResponse.data` with the charset from the headers, run it through Gson and take the `message` key as the label.

The first branch is the weak spot. Some Volley errors carry both a message and a response. For example, an error raised for a 401 might carry the text "Unauthorized" while the body holds a message key with "Token expired". Today the label is "Unauthorized" and the code is 401. The body says what actually went wrong, and it is lost only because the error happens to have a message. The second branch has a gap too. If the body is something like {"error":"x"}, Gson builds an `ApiError` whose `errorLabel` is null and nothing falls back, so the caller gets an object with the response status as its code and a null label even though the body text existed.

I want one fixed order of preference that applies no matter which fields the error carries. First the message key from a Json body. Then the error's localized message. Then the decoded body text as it stands. The method returns null only when all three are empty. The status code is taken from `networkResponse.statusCode` whenever a response exists and stays 0 otherwise. That matches both old branches, and it keeps the behaviour that any code Gson might have read from the body is ignored.

The code almost suggests keeping the two branches and just reading the body inside the first one too. That would mean decoding and parsing in two places, with two sets of fallbacks that can drift apart. Instead I decode the body once into a string, tolerating failure. A small private helper, `messageFrom`, pulls the message key out of that string and returns null on empty input, on a Gson exception, or when Gson yields null. The chain of three `TextUtils.isEmpty` checks then picks the label. This keeps `from` flat and readable. The only new import is `NetworkResponse` from Volley, which the file already depends on through `VolleyError.networkResponse`.

I checked the edge cases against the old results. A null error still gives null. An error with neither message nor response still gives null. A response whose `data` is null used to throw inside the `try` and end as null. Now the body stays null, and with no message the result is also null. A decoding failure from an unsupported charset used to yield null when the error had no message, and it still does. A body of plain text such as "Not found" makes Gson throw because it expects an object. The raw text is still used as the label when the error has no message, exactly as before. A body that is the literal "null" makes Gson return null. The old code then hit a NullPointerException in `setCode`, landed in the catch block and used "null" as the label. The new chain reaches the raw body and gives the same label, without relying on an exception.

The behaviour changes callers will notice are deliberate. When the error has a message and the body carries a non-empty message key, the body's message now wins. When the body is Json without a usable message key and the error has no message, the label is now the body text instead of null. When the error has a message and the body is not Json, or is Json without a message, the error's message is still used, as today.

Take one more worked case. There is no localized message, the status is 422, and the body is {"message":"Email taken"}. Both old and new give "Email taken" with 422. The worked case from the second paragraph, with message "Unauthorized", status 401 and body {"message":"Token expired"}, currently gives "Unauthorized" and 401. It will give "Token expired" and 401.

The header comment and the javadoc on `from` both describe the old preference and the old null conditions, so both need rewriting to state the new order and the single null condition. The inline comment about the code staying 0 without a response remains true and stays next to the code it describes. The comment about the HTTP status replacing a Gson-read code no longer has a home, because the parsed object is only used for its label.

A test should build `VolleyError` instances around a `NetworkResponse` and pin down several things. A body message beats an error message. An error message beats a message-less Json body. A raw non-Json body is used when nothing else is present. A Json body without a message key and no error message yields the raw body text. Null data or an empty body with no message yields null. In every case with a response, the code equals the response status, and with no response it is 0.

@@ -1,12 +1,12 @@
 /*
- * Turns a Volley failure into an error label and an HTTP status code. from prefers the error's own
- * message. Without one, it decodes the response body as Json, whose message key fills the label.
- * If that fails, it keeps the raw body text as the label.
+ * Turns a Volley failure into an error label and an HTTP status code. from prefers the message key
+ * of a Json response body, then the error's own message, then the raw body text as the label.
  */
 package com.milanor.launchpad.model;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
@@ -20,46 +20,43 @@
     private int code;
 
     /**
-     * Returns null when the error is null, when it has neither a message nor a response, or when
-     * body parsing fails and the body is empty.
+     * Returns null when the error is null, or when the body message, the error's own message and
+     * the decoded body text are all empty.
      */
     public static ApiError from(VolleyError volleyError){
 
-        ApiError apiError = null;
-        if(volleyError != null && !TextUtils.isEmpty(volleyError.getLocalizedMessage())){
-            apiError = new ApiError();
-            apiError.setErrorLabel(volleyError.getLocalizedMessage());
-            if(volleyError.networkResponse != null) {
-                // The code stays 0 when the error carries no network response.
-                apiError.setCode(volleyError.networkResponse.statusCode);
-            }
+        if(volleyError == null){
+            return null;
+        }
 
-
-        } else if(volleyError != null && volleyError.networkResponse != null){
-            String jsonString = null;
+        NetworkResponse response = volleyError.networkResponse;
+        String body = null;
+        if(response != null && response.data != null) {
             try {
-                jsonString = new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-
-                Gson gson = new Gson();
-                apiError = gson.fromJson(jsonString, ApiError.class);
-                // The HTTP status replaces any code that Gson read from the body.
-                apiError.setCode(volleyError.networkResponse.statusCode);
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             } catch (Exception e) {
                 e.printStackTrace();
-
-                // Any failure in decoding or parsing ends up here; a non-empty body is kept word
-                // for word as the label.
-                if(!TextUtils.isEmpty(jsonString)){
-                    apiError = new ApiError();
-                    apiError.setErrorLabel(jsonString);
-                    apiError.setCode(volleyError.networkResponse.statusCode);
-                } else {
-                    apiError = null;
-                }
             }
-
         }
 
+        // The body's message wins, then the error's own message, then the body kept word for word.
+        String label = messageFrom(body);
+        if(TextUtils.isEmpty(label)){
+            label = volleyError.getLocalizedMessage();
+        }
+        if(TextUtils.isEmpty(label)){
+            label = body;
+        }
+        if(TextUtils.isEmpty(label)){
+            return null;
+        }
+
+        ApiError apiError = new ApiError();
+        apiError.setErrorLabel(label);
+        if(response != null) {
+            // The code stays 0 when the error carries no network response.
+            apiError.setCode(response.statusCode);
+        }
         return apiError;
     }
 
@@ -78,4 +75,22 @@
     private void setErrorLabel(String errorLabel) {
         this.errorLabel = errorLabel;
     }
+
+    /**
+     * Reads the message key from a Json body. Returns null when the body is empty, is not a Json
+     * object or carries no message.
+     */
+    private static String messageFrom(String body){
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            ApiError parsed = gson.fromJson(body, ApiError.class);
+            return parsed != null ? parsed.getErrorLabel() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
